The fresh-air screen changes its power label and speed highlight as soon as a button is pressed, and it only asks the unit for its state again when the screen resumes. If the unit ignores the command, or no reply ever comes, the screen keeps showing a state the unit is not in. The next command is then built from that wrong state. After each command the screen should check back with the unit. When nothing answers within a few seconds, it should return to the last state the unit actually reported.

Today `power()` and the two speed cases in `onClick` set `powerBytes` or `speedBytes`, repaint the power label or the wind buttons, and call `control()`, which sends the ORed argument pair. Nothing more happens after the send. The only state query comes from `queryState()` in `onResume`, and the only way back from a wrong picture is `refresh`, which runs when a matching `QueryTcStateAck` or `XinQuerAloneDeviceAck` arrives. The comment in `power()` already admits that the label and button image change before any reply confirms them. No later step checks them.

This causes more than a cosmetic problem, because the same bytes that drive the visuals feed the next command. Take a unit that last reported power code 1 and wind code 4. `refresh` leaves `powerBytes` at {0x40, 0} and `speedBytes` at {0, 0x80}, with high highlighted. Pressing low sets `speedBytes` to {0, 0x40}, highlights low and sends {0x40, 0x40}. Suppose the unit never acts on that and nothing else is queried. Low stays highlighted, and a later power press sends {0x80, 0x40}. That claims a low speed the unit was never confirmed to have. The screen has drifted away from the device with no way back short of leaving and re-entering.

I want two things after each command. First, a follow-up state query shortly after the send, so that a reply either confirms the new picture or overwrites it through `refresh`. Second, a timeout that fires when no matching reply has come at all. When it fires, the bytes and visuals go back to the last state the unit reported. The query handles a unit that answers but did something other than asked. The timeout handles silence. Neither covers both cases alone.

There is an obvious simpler option: call `queryState()` at the end of `control()` right away. I reject it because the unit probably needs a moment to apply the command. An immediate reply could carry the old state and repaint the old state over a command that later succeeds. A short delay of 1000 ms before the confirming query is a reasonable middle ground. A reply timeout of 5000 ms leaves room for slow links without leaving a wrong screen up for long. I use an `android.os.Handler` created with the activity, so both the delayed query and the timeout run on the main thread, where `queryState` and the view calls in the restore path belong. That is one new import.

To restore anything I need to know what was last reported, separate from what was last pressed. `powerBytes` and `speedBytes` cannot serve, because the button handlers overwrite them before `control()` runs. So `refresh` will also keep copies, `confirmedPowerBytes` and `confirmedSpeedBytes`. Power is copied only in the two known cases, 1 and 2, because any other power code leaves `powerBytes` alone today. The confirmed copy should follow the same rule. Speed is copied after the wind switch, because every code ends in one of its two branches. The copies start as null. With nothing reported yet, the timeout has nothing honest to go back to, so it leaves that part of the screen as it is.

Restoring needs to redraw the visuals from a byte value as well. The same two-line paint blocks already appear in `power()`, in both `onClick` speed cases, in both `refresh` power cases, in both `refresh` wind cases and in `onCreate`. A third caller would make six copies of the same pairs. So I pull them into two small helpers. `showPower(boolean on)` keeps the existing mapping: on shows `Fhc_off` with the off selector, and off shows `Fhc_on` with the on selector, because the button describes what pressing it does. `showSpeed(boolean high)` paints one button blue and the other gray. Every current paint site then calls these helpers, which keeps the restore path drawing exactly what the other paths draw.

The timeout restore copies the confirmed pair back into `powerBytes` and calls `showPower(powerBytes[0] == (byte) 0x40)`. That is the same test `power()` uses to decide the current state, so a restored {0x80, 0} shows the "on" label again. For speed it calls `showSpeed(speedBytes[1] == (byte) 0x80)`. Each half is restored only when its confirmed copy is present.

Scheduling sits at the end of `control()`, after the last-command fields are written. Any pending query and timeout are removed first and then posted again. That way a burst of presses leads to one confirming query 1000 ms after the last one, and a timeout measured from the last command. A stale timer from an earlier press cannot revert a screen the user has just changed. `refresh` removes the pending timeout on entry, because any reply that reaches it has already passed the unit-matching checks in `onMessageReceived`. That covers both the group id check and the switch id plus path check. It leaves the pending confirming query in place on purpose.

That choice matters in one ordering. The `onResume` query might be answered just after a press, carrying the state from before the command. `refresh` would then repaint the old state and cancel the timeout. The confirming query still fires later and picks up the new state once the unit has applied it, so the screen settles on what the unit really did.

`onDestroy` has to drop everything left on the handler with `removeCallbacksAndMessages(null)`. Otherwise the delayed `queryState()` could send a query after the screen is gone, and the timeout could repaint views of a destroyed activity. This matches how the file already removes the Mina listener there.

Walking through the example again under the new lines: the unit is on and on high, and the user presses low. The screen shows low and {0x40, 0x40} is sent, as today. After 1000 ms the unit is queried. Suppose it answers with wind code 4: `refresh` highlights high, sets `speedBytes` to {0, 0x80} and cancels the timeout. Suppose instead nothing comes back within 5000 ms: `speedBytes` returns to {0, 0x80} and high is highlighted again. In both cases the next power press sends {0x80, 0x80}, not {0x80, 0x40}. If the unit answers with wind code 2, the existing mapping treats it as low, and the screen stays on low with the timeout cancelled.

A second example is a first press with no prior reply. The unit was never reported, so both confirmed copies are null. Power is pressed, {0x40, 0} goes out, and the screen shows on. If nothing answers, the timeout finds nothing to restore and the screen stays as pressed. That is the current behaviour, and it is the most I can honestly offer there. If the confirming query is answered, the screen becomes correct for the first time without the user having to leave the screen.

Several things must not change. The command bytes, the addressing chosen from `getSwitchType()`, the control type 0x32, the last-command fields on the item, and the query packets all stay the same. The initial `speedBytes` of {0, 0} with low highlighted stays too, so a power press before any reply still sends no speed bits. That is a separate behaviour a server may rely on, and it is not part of this task. The launching code still only starts the activity with an intent, so nothing it passes is affected.

A test should check several things. A control is followed by exactly one query after the delay, even after repeated presses. A matching reply cancels the timeout, and a reply for another group or path does not. A timeout restores both the bytes and the highlights to the last reported values. With no report ever received, the timeout leaves the pressed state alone. After destroy, no query is sent and nothing is repainted.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -57,6 +58,35 @@
     private byte[]  speedBytes= new byte[] {0, 0};
     private byte[]  functionBytes= new byte[] {0, 0};
     private byte[]  temperatureBytes= new byte[] {0, 0};
+    /**
+     * After a command is sent the unit is asked for its state again after this delay, so the
+     * screen is confirmed by a reply rather than by the button press alone.
+     */
+    private static final long CONFIRM_QUERY_DELAY_MS = 1000;
+    /**
+     * If no matching state reply arrives within this time after a command, the screen falls back
+     * to the last state the unit reported.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Copies of powerBytes and speedBytes as last reported by the unit. They stay null until the
+     * first matching reply, and a timeout without them leaves that part of the screen as it is.
+     */
+    private byte[] confirmedPowerBytes;
+    private byte[] confirmedSpeedBytes;
+    private final Handler handler = new Handler();
+    private final Runnable confirmQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryState();
+        }
+    };
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreConfirmedState();
+        }
+    };
     private ActionBar actionBar;
     private ControlDeviceAdapterItem controlDeviceAdapterItem;
     private Vibrator vibrator;
@@ -75,8 +105,7 @@
         findView();
         // Low speed is highlighted until a state reply arrives; speedBytes is still {0, 0} here,
         // so a power press before any reply sends no speed bits.
-        lowwind.setBackgroundColor(getResources().getColor(R.color.blue));
-        highwind.setBackgroundColor(getResources().getColor(R.color.gray));
+        showSpeed(false);
         // The listener is registered once here and removed in onDestroy, so replies stop reaching
         // a destroyed screen.
         MinaClientListenerManager.registerMessageListener(this, getApplicationContext());
@@ -94,6 +123,8 @@
     protected void onDestroy() {
         super.onDestroy();
         vibrator.cancel();
+        // Pending confirmation queries and reply timeouts must not run for a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // Removing the listener matches the registration in onCreate, so this activity is not kept
         // as a message target after it is gone.
         MinaClientListenerManager.removeMessageListener(this);
@@ -121,15 +152,13 @@
             // carries both power and speed.
             speedBytes[0] = (byte) 0x00;
             speedBytes[1] = (byte) 0x80;
-            highwind.setBackgroundColor(getResources().getColor(R.color.blue));
-            lowwind.setBackgroundColor(getResources().getColor(R.color.gray));
+            showSpeed(true);
             control();            
             break;
         case R.id.lowwind:
             speedBytes[0] = (byte) 0x00;
             speedBytes[1] = (byte) 0x40;
-            lowwind.setBackgroundColor(getResources().getColor(R.color.blue));
-            highwind.setBackgroundColor(getResources().getColor(R.color.gray));
+            showSpeed(false);
             control();
             break;
         case R.id.power:
@@ -155,18 +184,17 @@
         performVibrate();
         // A first byte of 0x40 means the local state says on, so this branch sends off (0x80). Any
         // other value, including the initial 0, sends on. The label and button image change before
-        // any reply confirms the new state.
+        // any reply confirms the new state; control() then queries the unit and, without a reply,
+        // the screen returns to the last reported state.
         if (powerBytes[0] == (byte)0x40) {
             Log.i(getClass().getName(), "关机");
-            powerView.setText(R.string.Fhc_on);
-            powerButton.setBackgroundResource(R.drawable.tc_but_on_selector);
+            showPower(false);
             powerBytes[0] = (byte) 0x80;
             powerBytes[1] = 0;
             control();
         } else {
             Log.i(getClass().getName(), "开机");
-            powerView.setText(R.string.Fhc_off);
-            powerButton.setBackgroundResource(R.drawable.tc_but_off_selector);
+            showPower(true);
             powerBytes[0] = (byte) 0x40;
             powerBytes[1] = 0;
             control();
@@ -176,23 +204,25 @@
     /**
      * Copies a reported state into the button visuals and into powerBytes and speedBytes, so the
      * next command starts from what the device reported. A power code of 1 maps to on (0x40) and 2
-     * maps to off (0x80). Any other power code leaves the stored power bits unchanged.
+     * maps to off (0x80). Any other power code leaves the stored power bits unchanged. The reported
+     * bits are also kept as the confirmed state, and a reply cancels any pending reply timeout.
      */
     private void refresh(TcStateWith4byte tcStateWith4byte) {
+        handler.removeCallbacks(replyTimeout);
         int power = tcStateWith4byte.getPower();
         int windSpeed = tcStateWith4byte.getWindSpeed();
         switch (power) {
         case 1:
-            powerView.setText(R.string.Fhc_off);
-            powerButton.setBackgroundResource(R.drawable.tc_but_off_selector);
+            showPower(true);
             powerBytes[0] = (byte) 0x40;
             powerBytes[1] = 0;
+            confirmedPowerBytes = new byte[] {powerBytes[0], powerBytes[1]};
             break;
         case 2:
-            powerView.setText(R.string.Fhc_on);
-            powerButton.setBackgroundResource(R.drawable.tc_but_on_selector);
+            showPower(false);
             powerBytes[0] = (byte) 0x80;
             powerBytes[1] = 0;
+            confirmedPowerBytes = new byte[] {powerBytes[0], powerBytes[1]};
             break;
 
         default:
@@ -202,8 +232,7 @@
         case 4:
             speedBytes[0] = (byte) 0x00;
             speedBytes[1] = (byte) 0x80;
-            highwind.setBackgroundColor(getResources().getColor(R.color.blue));
-            lowwind.setBackgroundColor(getResources().getColor(R.color.gray));
+            showSpeed(true);
             break;
         // Every wind-speed code except 4 is treated as low. For example, a reported 3 still
         // selects 0x40 and highlights the low button.
@@ -211,10 +240,10 @@
             //低风速
             speedBytes[0] = (byte) 0x00;
             speedBytes[1] = (byte) 0x40;
-            lowwind.setBackgroundColor(getResources().getColor(R.color.blue));
-            highwind.setBackgroundColor(getResources().getColor(R.color.gray));
-            break;
-        }
+            showSpeed(false);
+            break;
+        }
+        confirmedSpeedBytes = new byte[] {speedBytes[0], speedBytes[1]};
         
     }
     
@@ -249,6 +278,53 @@
         // form from bytes2string, so the item records the last command sent.
         controlDeviceAdapterItem.setLasttype(NumberByteUtil.bytes2string(new byte[] {0x32}));
         controlDeviceAdapterItem.setLastparam(NumberByteUtil.bytes2string(cmd));
+        // The unit is asked for its state shortly after the command so a reply confirms or corrects
+        // the screen. Earlier timers are dropped, so only the last command is checked.
+        handler.removeCallbacks(confirmQuery);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(confirmQuery, CONFIRM_QUERY_DELAY_MS);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts powerBytes and speedBytes and the matching visuals back to the last reported state.
+     * A part that was never reported is left as it is.
+     */
+    private void restoreConfirmedState() {
+        if (confirmedPowerBytes != null) {
+            powerBytes[0] = confirmedPowerBytes[0];
+            powerBytes[1] = confirmedPowerBytes[1];
+            showPower(powerBytes[0] == (byte) 0x40);
+        }
+        if (confirmedSpeedBytes != null) {
+            speedBytes[0] = confirmedSpeedBytes[0];
+            speedBytes[1] = confirmedSpeedBytes[1];
+            showSpeed(speedBytes[1] == (byte) 0x80);
+        }
+    }
+
+    /**
+     * The power label and button describe what a press will do, so an unit that is on shows the
+     * off text and image.
+     */
+    private void showPower(boolean on) {
+        if (on) {
+            powerView.setText(R.string.Fhc_off);
+            powerButton.setBackgroundResource(R.drawable.tc_but_off_selector);
+        } else {
+            powerView.setText(R.string.Fhc_on);
+            powerButton.setBackgroundResource(R.drawable.tc_but_on_selector);
+        }
+    }
+
+    private void showSpeed(boolean high) {
+        if (high) {
+            highwind.setBackgroundColor(getResources().getColor(R.color.blue));
+            lowwind.setBackgroundColor(getResources().getColor(R.color.gray));
+        } else {
+            lowwind.setBackgroundColor(getResources().getColor(R.color.blue));
+            highwind.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
     }
 
     private void queryState() {
